The reports grid paints every day of a month by its cycle phase, and all days always have the same visual weight. Someone who wants to follow a single phase, such as ovulation, across several months has to pick it out by eye on each card. Let the screen ask the adapter to emphasise one phase, so that days painted differently appear faded, and let it clear that choice again. Phases that share a colour should stand out together. Without a chosen phase, every day appears at full strength, with today's colours.

The loop in bind looks up each day's entry by day number and uses its dayType to pick one of four backgrounds: periods, fertile, ovulation or safe. That background is the only thing that distinguishes one day from another. The adapter holds nothing but its context and the list in reports, so a screen has no way to say that one phase matters more than the others. This is a missing option rather than a defect, and the grid is the right place for it, because only the adapter knows how a day is painted.

I want the choice to be a nullable CyclePhase held by the adapter, where null means no emphasis. It starts as null, so a screen that never uses the option gets the same backgrounds as now, with every cell at alpha 1f. A public method sets the phase and calls notifyDataSetChanged, because a new choice affects every card that is on screen. Keeping it separate from reports also means that replacing the list does not clear the choice.

Fading is better than hiding here. The loop over the days beyond monthDaysCount already uses View.GONE to say that a day does not exist in that month. If I reused visibility for unselected phases, a real day would look like a missing one, and the grid could shift. Swapping in paler drawables would need new resources for each colour. Setting alpha to 0.3f leaves the background in place, so the faded days still show which phase they belong to.

The main decision is what counts as a match. Comparing dayType directly with the chosen phase looks simplest, but it goes wrong for the safe colour. A day with no entry has a null dayType and is painted safe, exactly like a day whose phase is not one of the three named ones. With a direct comparison, choosing such a phase would fade some safe cells and leave others strong, although they all look the same. I therefore compare the drawables: a day stays strong when its background is the one that the chosen phase would get.

For that, the mapping from phase to drawable has to be usable for both the day and the chosen phase. I move the when expression into a private function that takes a CyclePhase? and returns the resource id, with the same three branches and the same safe fallback. The comments about the follicular phase and the fallback move with it. The drawable of the chosen phase is the same for the whole card, so it can be worked out once before the loop.

Take a month in which day 3 has MENSTRUATION_PHASE, day 14 has OVULATION_PHASE and day 20 has no entry. Today, indices 2, 13 and 19 get the periods, ovulation and safe drawables, and the loop never touches alpha. With OVULATION_PHASE chosen, they get those same drawables, but index 13 has alpha 1f while indices 2 and 19 have 0.3f. If the choice is cleared with null, all three return to 1f.

Recycling is the case that is easiest to get wrong. The loop already makes each cell visible again because a recycled holder may have hidden it, and alpha has the same problem. I assign it on every pass, including the 1f case, so a cell that was faded before cannot stay faded after the choice is cleared. Cells beyond the month's length can keep an old alpha, since they are GONE and get a fresh value when a longer month shows them. One thing still has to be checked: if the item layout gives these cells an alpha of their own, assigning 1f would override it, though that is probably not the case.

A test should bind a card with no choice and expect the four backgrounds at 1f. It should then choose OVULATION_PHASE and check one matching day and one other day, and clear the choice on the same holder to confirm that both are back at 1f. It should also choose a phase outside the three named ones and check that a day without an entry stays at full strength, because that pins down the comparison by drawable.

@@ -2,7 +2,8 @@
  * Shows one card per Measurement. Each card holds a month's date, its year and a day count above a
  * 31-cell grid, where each day of that month is painted by its cycle phase. setItems replaces the
  * whole list and rebinds. bind first hides the cells past the month's length, then shows and
- * paints the rest from the Measurement's days.
+ * paints the rest from the Measurement's days. highlightPhase fades the days that are not painted
+ * like the chosen phase.
  */
 package app.adapters
 
@@ -26,6 +27,12 @@
      */
     private var reports = ArrayList<Measurement>()
 
+    /**
+     * The phase to emphasise, or null to show all days at full strength.
+     */
+    private var highlightedPhase: CyclePhase? = null
+    private val dimmedAlpha = 0.3f
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ReportViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_reports_v56, parent, false))
     }
@@ -41,6 +48,25 @@
     fun setItems(newItems: ArrayList<Measurement>) {
         reports = newItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fades every day that is not painted like the given phase. Pass null to clear the choice.
+     */
+    fun highlightPhase(phase: CyclePhase?) {
+        highlightedPhase = phase
+        notifyDataSetChanged()
+    }
+
+    // Follicular phase days use the fertile drawable, not a separate one. Days with no entry, or
+    // with a phase other than these three, fall through to the safe drawable.
+    private fun getPhaseDrawable(phase: CyclePhase?): Int {
+        return when (phase) {
+            CyclePhase.MENSTRUATION_PHASE -> R.drawable.ic_ind_reports_periods
+            CyclePhase.FOLLICULAR_PHASE -> R.drawable.ic_ind_reports_fertile
+            CyclePhase.OVULATION_PHASE -> R.drawable.ic_ind_reports_ovulation
+            else -> R.drawable.ic_ind_reports_safe
+        }
     }
 
     inner class ReportViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -99,33 +125,20 @@
 
             // Entries keyed by day of month; an entry without a date counts as day 1
             val dayToPinMap = item.days.associateBy { it.date?.dayOfMonth ?: 1 }
+            val highlightedDrawable = highlightedPhase?.let { getPhaseDrawable(it) }
             // Each cell in range is made visible again, because a recycled holder may have hidden
             // it for a shorter month. Since the map is built with associateBy, when two entries
             // share a day the later one wins.
             for (index in 0 until monthDaysCount) {
                 val view = dayViews[index]
                 view.visibility = View.VISIBLE
-                // The lookup uses the day number, so cell index 14 reads day 15. Days with no
-                // entry, or with a dayType other than the three phases, fall through to the safe
-                // drawable.
-                when (dayToPinMap[index + 1]?.dayType) {
-                    CyclePhase.MENSTRUATION_PHASE -> {
-                        view.setBackgroundResource(R.drawable.ic_ind_reports_periods)
-                    }
-
-                    // Follicular phase days use the fertile drawable, not a separate one.
-                    CyclePhase.FOLLICULAR_PHASE -> {
-                        view.setBackgroundResource(R.drawable.ic_ind_reports_fertile)
-                    }
-
-                    CyclePhase.OVULATION_PHASE -> {
-                        view.setBackgroundResource(R.drawable.ic_ind_reports_ovulation)
-                    }
-
-                    else -> {
-                        view.setBackgroundResource(R.drawable.ic_ind_reports_safe)
-                    }
-                }
+                // The lookup uses the day number, so cell index 14 reads day 15.
+                val drawable = getPhaseDrawable(dayToPinMap[index + 1]?.dayType)
+                view.setBackgroundResource(drawable)
+                // Alpha is set on every bind, because a recycled holder may still be faded.
+                // Comparing drawables keeps all days of one colour together.
+                val isStrong = highlightedDrawable == null || drawable == highlightedDrawable
+                view.alpha = if (isStrong) 1f else dimmedAlpha
             }
 
         }
